The feedback screen lets one rating go out more than once. The loader appears while a request runs, but the submit button stays live, so a second tap posts the same rating again. After a network failure the retry snackbar stays up indefinitely, so pressing submit and then retry also sends two requests. Nothing stops a late answer from reaching a screen the user has already left: it can still toast, close the screen or put up a snackbar. Only one rating request should run at a time, and leaving the screen should drop it.

Today callRatingAPI makes the loader visible and enqueues a fresh submitRate call every time it runs. Nothing records that a request is outstanding. The submit listener only checks that a star is chosen, so every tap while the loader is showing builds another Rating and enqueues another call. Each extra call posts the same username, password, order_id, rating and comment. Because this is a write to a remote rating service, a double tap most likely stores the rating twice.

The failure path opens a second route to the same duplicate. onFailure builds a local Snackbar with LENGTH_INDEFINITE and a retry action that calls callRatingAPI. The comment there notes that the message stays until retry is tapped or it is dismissed. Pressing the submit button does not dismiss it. So the user can press submit, which starts request A, and then tap retry on the still-visible snackbar, which starts request B. The user can also do the same in the other order.

The third problem is lifetime. The call is enqueued and forgotten. If the user backs out while it runs, onResponse still fires on the anonymous callback later. It touches binding.loader, shows a toast and calls onBackPressed on an activity that is finishing or already destroyed. If the request fails instead, onFailure calls findViewById(android.R.id.content) and shows a snackbar on that dead window. Both callbacks hold a reference to the activity until the request settles.

The direct fix is to remember the call. I add a ratingCall field that holds the Call<ResponseBody> while it runs and is null otherwise. callRatingAPI returns at once when ratingCall is non-null. I put that guard in callRatingAPI and not in the click listener, because both entry points go through it: the submit button and the snackbar's retry action. One guard covers both routes. As a visible cue, btnSubmit is also disabled while the request runs. The field is still the real guard, because the retry route never goes through the button's click listener.

The snackbar needs to outlive the onFailure call, so the local variable becomes a retrySnackbar field. At the start of each attempt, callRatingAPI dismisses any leftover prompt and clears the field. That way a stale retry action cannot sit on screen while a new request is in flight. Tapping the action already dismisses a snackbar, so the extra dismiss on the retry route does nothing harmful. The existing comment about retry rebuilding the request from the current widgets stays true, since the body is still built inside callRatingAPI.

Both callbacks need the same cleanup: clear ratingCall, hide the loader and enable the button again. I put that in a small private helper and call it in both places where binding.loader.setVisibility(View.GONE) runs now. On success the button comes back just before onBackPressed closes the screen, which does no harm. On a false status, a null body or a JSON error, the user gets the button back and can try again. That matches the error toast they see.

For the lifetime issue I add onDestroy. It cancels ratingCall if one is pending and dismisses retrySnackbar. Retrofit reports a cancelled call through onFailure, usually as an IOException. So onFailure must not treat that as a lost connection. Both callbacks now return early when call.isCanceled() is true or the activity isFinishing(). The isFinishing check matters on the success path. Once onBackPressed has started closing the screen, or the user has pressed back, a late callback should change nothing, even before onDestroy has run the cancel.

I thought about simply using binding.loader's visibility as the busy flag, since the code already toggles it. That ties correctness to a view state that layout or styling might change. It also gives onDestroy nothing to cancel. Keeping the Call itself gives the busy flag and the handle for cancel() in one field, and Retrofit's Call already offers cancel and isCanceled. I also thought about disabling the button alone. That would leave the snackbar route open and the lifetime problem untouched.

Here is one example. The user picks four stars, types "Great", and taps submit twice quickly. Today the first tap enqueues a call with rating "4.0" and comment "Great", and the second tap enqueues an identical one. Two POSTs go out, and two responses each toast feedback_sent and call onBackPressed. With the change, the first tap sets ratingCall and disables btnSubmit, and any later call into callRatingAPI returns before building a body. Exactly one POST goes out.

Here is a second example. The first attempt fails, so the snackbar with retry appears, and the user then taps submit. Today the snackbar stays, request A starts, and a retry tap starts request B. With the change, submitting dismisses the snackbar and sets ratingCall, so there is no retry action left to tap while A runs. If A fails too, a new snackbar appears after the helper has cleared ratingCall, so its retry is allowed.

There are edge cases. A rotation destroys the activity, so the pending request is cancelled, and the user may have to submit again after the screen is rebuilt. Whether the cancelled request reached the server is unknown, which is the usual limit of client-side cancellation. The missing-user branch in onCreate is separate and I leave it alone. The server protocol, the Rating fields, the toasts and the success flow all stay as they are. HistoryActivity and HomeActivity start the screen through a plain Intent and are not affected.

A test should pin down several things. Two clicks on btnSubmit with a rating set produce one submitRate call. The button is disabled until the callback arrives and enabled again after a false status. After a failure, clicking submit dismisses the snackbar. Finishing the activity while a call is pending cancels it and shows neither a toast nor a snackbar.

@@ -49,6 +49,16 @@
      * out with each rating.
      */
     User user;
+    /**
+     * The rating request currently in flight, or null when none is running. Only one request may
+     * be outstanding at a time, so a second tap cannot post the same rating twice.
+     */
+    Call<ResponseBody> ratingCall;
+    /**
+     * The retry prompt shown after a transport failure; kept so it can be dismissed when a new
+     * attempt starts or the screen goes away.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,34 @@
     }
 
     private void callRatingAPI() {
+        // A request is already running; starting another would post the same rating again. Both
+        // the submit button and the retry action come through here.
+        if (ratingCall != null) {
+            return;
+        }
+        // A retry prompt left over from an earlier failure would start yet another request if it
+        // were tapped while this one runs, so it goes away first.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        binding.btnSubmit.setEnabled(false);
         binding.loader.setVisibility(View.VISIBLE);
         // The rating is sent as text: four full stars gives the float 4.0, which String.valueOf
         // turns into "4.0". The comment is trimmed, so a blank entry is sent as an empty string.
         Rating ratingBody = new Rating(user.getUsername(), user.getPassword(), order_id,
                 String.valueOf(binding.rbRating.getRating()), binding.edComment.getText().toString().trim());
 
-        RetrofitWebService.getService().submitRate(ratingBody).enqueue(new Callback<ResponseBody>() {
+        ratingCall = RetrofitWebService.getService().submitRate(ratingBody);
+        ratingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.loader.setVisibility(View.GONE);
+                // The screen is closing or the request was dropped with it; nothing is left to
+                // update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                finishRatingCall();
                 try {
                     // Retrofit leaves the body null for unsuccessful HTTP codes, so those fall
                     // through to the generic error toast.
@@ -116,22 +144,51 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.loader.setVisibility(View.GONE);
+                // Cancelling in onDestroy also lands here; that is not a lost connection and the
+                // screen is gone, so no prompt is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                finishRatingCall();
 
-                // LENGTH_INDEFINITE keeps the message on screen until the user taps retry or it is
-                // dismissed.
-                Snackbar snackbar = Snackbar
+                // LENGTH_INDEFINITE keeps the message on screen until the user taps retry, starts
+                // a new submission, or it is dismissed.
+                retrySnackbar = Snackbar
                         .make(findViewById(android.R.id.content), R.string.no_internet_connection
                                 , Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                retrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 // Retry rebuilds the request, so it picks up any rating or comment edited since
                 // the failed attempt.
-                snackbar.setAction(getString(R.string.retry), v -> {
+                retrySnackbar.setAction(getString(R.string.retry), v -> {
                     callRatingAPI();
                 });
-                snackbar.show();
+                retrySnackbar.show();
             }
         });
     }
 
+    /**
+     * Clears the in-flight request and gives the submit button back, so the user can try again.
+     */
+    private void finishRatingCall() {
+        ratingCall = null;
+        binding.loader.setVisibility(View.GONE);
+        binding.btnSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps a late answer from toasting or closing a screen that is
+        // already gone.
+        if (ratingCall != null) {
+            ratingCall.cancel();
+            ratingCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
 }
